Each order row has four groups of action buttons: the base pay/cancel group, the _ss group, the _goods group and the _goods_evaluation group. Only one of them should be visible for a given order state. Today the binding code has to set every container's visibility by hand, and it is easy to forget one, which leaves two button groups showing at once. The holder should offer one call that makes one chosen group visible and hides the rest, a way to hide all of them, and a way to ask which group is showing. The existing fields must stay usable as they are.

The holder looks up four action containers in its constructor and exposes each one as a public field: mRlPay for the base group with mBtnPay and mBtnCancel, mOrder_rl_pay_ss, mRder_rl_pay_goods and mOrder_rl_pay_goods_evaluation. It does not know that these four containers are alternatives. I know the order adapter switches between them with long runs of setVisibility calls. It sets some containers to GONE and others to VISIBLE, and mRlPay is set both ways in different branches. Every branch has to list all four containers correctly. A branch that skips one leaves a stale group on screen, because recycled holders keep whatever visibility the previous row gave them.

That rule about alternatives belongs in the holder, since the holder is what knows which containers form the set. I will give it named indices for the groups and an ordered array of the four containers, built at the end of the constructor after every lookup has run. A single method then walks that array and sets each entry to VISIBLE if its index matches the requested group, and to GONE otherwise. Because one loop handles every container, no container can be left out.

The code suggests another option: four separate methods, one per group, each setting all four containers. That would copy the same four statements four times, which is the same mistake the adapter makes today, only moved into the holder. An index into an array also lets me offer a reverse lookup without more code, so I prefer it. An enum would work too, but the file works with plain ints and Android view constants throughout, so int constants fit better.

I also add a value that means no group. It hides all four containers, for states that offer no action. I keep it outside the valid index range, at -1, so it cannot collide with an array slot. Any other value outside 0 to 3 is a programming mistake. I reject it with an IllegalArgumentException that carries the bad number, instead of silently hiding everything and leaving a row with no buttons and no error.

I leave order_rl_pay alone. It is a LinearLayout bound to the id order_state, and its relationship to the four groups is probably that of an outer strip. That is an inference, though, and the adapter already controls that field on its own. Folding it into the new method would change what callers get from code they have not touched, so the method only touches the four group containers.

For the reverse lookup, the second method returns the index of the first container whose visibility is VISIBLE, or the no-group value if none is. It reads the views' real state instead of a remembered index. That way it stays correct even if the adapter still sets fields directly, which it will for now. Every public field keeps its name and type, so all the existing setVisibility and setOnClickListener calls compile and behave exactly as before. Moving the adapter over to the new call is separate work. I extend the header comment so it mentions the one-step way of switching groups.

Here is an example. To show the goods group on a shipped order today, the adapter must set mRlPay, mOrder_rl_pay_ss and mOrder_rl_pay_goods_evaluation to GONE and mRder_rl_pay_goods to VISIBLE. If it misses the first of those on a recycled row that last showed the unpaid state, both the base group and the goods group appear. With the new call, passing the goods index of 2 yields GONE, GONE, VISIBLE, GONE in array order, whatever state the row had before. Passing 7 throws with the message "Unknown action group: 7". Passing the no-group value gives all four containers GONE, and the lookup then returns -1.

A test should inflate the order row layout and wrap it in the holder. It should call the method with each index in turn and check that exactly one container is VISIBLE and that the lookup returns that same index. It should also check that the no-group value hides all four, that an out-of-range index throws, and that order_rl_pay's visibility is left unchanged by all of these calls.

@@ -3,7 +3,8 @@
  * RecyclerView of the order's goods and several groups of action buttons. Each group pairs a
  * container with its buttons: the base order_rl_pay group, then the _ss, _goods and
  * _goods_evaluation groups. Binding code can hide or show a whole group by setting its container's
- * visibility.
+ * visibility, or call showActionGroup to make one group visible and hide the other three in one
+ * step; getVisibleActionGroup reports which group is currently showing.
  */
 package com.dorratro.duipinmall.vholder;
 
@@ -18,6 +19,17 @@
 import com.dorratro.duipinmall.R;
 
 public class OrderStoreVHolder extends BaseViewHolder {
+    /** No action group is shown. */
+    public static final int ACTION_GROUP_NONE = -1;
+    /** The base group in mRlPay with mBtnPay and mBtnCancel. */
+    public static final int ACTION_GROUP_PAY = 0;
+    /** The group in mOrder_rl_pay_ss. */
+    public static final int ACTION_GROUP_SS = 1;
+    /** The group in mRder_rl_pay_goods. */
+    public static final int ACTION_GROUP_GOODS = 2;
+    /** The group in mOrder_rl_pay_goods_evaluation. */
+    public static final int ACTION_GROUP_GOODS_EVALUATION = 3;
+
     public TextView mTvStoreName;
     public TextView mTvPayState;
     public RecyclerView mRvGood;
@@ -33,6 +45,9 @@
     public Button mOrder_btn_cancel_goods;
     public RelativeLayout mOrder_rl_pay_goods_evaluation;
     public Button mOrder_btn_pay_goods_evaluation;
+
+    // The four action containers, indexed by the ACTION_GROUP_ constants.
+    private final View[] mActionGroups;
 
     /**
      * The first six lookups cover the base row, and mRvGood needs its own adapter and layout
@@ -65,7 +80,37 @@
         mOrder_rl_pay_goods_evaluation = itemView.findViewById(R.id.order_rl_pay_goods_evaluation);
         mOrder_btn_pay_goods_evaluation = itemView.findViewById(R.id.order_btn_pay_goods_evaluation);
 
+        mActionGroups = new View[]{
+                mRlPay,
+                mOrder_rl_pay_ss,
+                mRder_rl_pay_goods,
+                mOrder_rl_pay_goods_evaluation
+        };
+    }
 
+    /**
+     * Makes the given action group visible and hides the other groups, so at most one group shows
+     * at a time. ACTION_GROUP_NONE hides all four. The order_rl_pay field is left untouched.
+     */
+    public void showActionGroup(int group) {
+        if (group != ACTION_GROUP_NONE && (group < 0 || group >= mActionGroups.length)) {
+            throw new IllegalArgumentException("Unknown action group: " + group);
+        }
+        for (int i = 0; i < mActionGroups.length; i++) {
+            mActionGroups[i].setVisibility(i == group ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Returns the index of the first action group whose container is visible, or
+     * ACTION_GROUP_NONE if no group is visible.
+     */
+    public int getVisibleActionGroup() {
+        for (int i = 0; i < mActionGroups.length; i++) {
+            if (mActionGroups[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return ACTION_GROUP_NONE;
     }
 }
